The activity search list goes blank when the user comes back to this screen. The request runs only once per fragment, in onCreate, and the results are attached only inside the response callback, to whichever ListView existed at that moment. When the fragment returns from the back stack, onCreateView inflates a new ListView, nobody gives it an adapter, and no new request is made. The list should show the loaded results whenever the view is created or recreated. A response that arrives after the view or activity is gone should do no harm.

The fragment starts its one search in onCreate and leaves the list to the callback. On a code of 0, the callback clears Applications.list_active4, fills it from the response, builds a new ActiveListAdapter over it and sets it on lv_active_list. onCreateView inflates the layout and runs initView, which goes through initListView to setList. setList is empty, so nothing ever connects already-loaded data to a freshly inflated list.

That causes no trouble on the very first show, where onCreateView normally runs long before the server answers. It breaks whenever the view is rebuilt while the fragment instance lives on. The common case is replacing this fragment with another one that is put on the back stack, then pressing back. The old view is destroyed and onCreateView runs again. onCreate does not run again, so there is no new request and no new callback. The new lv_active_list never gets an adapter, even though list_active4 still holds the rows.

The reverse timing is a problem as well. If the response comes in after the view has been torn down, the callback still holds the old lv_active_list and sets an adapter on a dead view. That work is thrown away. If the fragment has been detached entirely, getActivity() returns null, and both the adapter construction and the Toast in the error branch get a null context. Toast.makeText needs a real context, so that path would throw.

The empty setList, called from onCreateView's chain, is the obvious place to fix this. I make it the one place that attaches results to the list. It does so only when the response has already been processed, a list view exists, and the fragment has an activity. Both onCreateView (through initListView) and the callback call it, so the order in which the two happen stops mattering. The callback no longer touches the view directly. It records that the results are loaded and asks setList to show them.

To know the results are in, I add a boolean field that the success branch sets once list_active4 has been rebuilt. I considered using a non-null activeListAdapter as the signal instead. But the adapter is built with a context, and I would rather build a fresh one with the current getActivity() each time a view is attached than keep one that may hold an old activity. So setList creates the adapter each time, and the flag alone says whether there is anything to show. I also considered firing a new search from onCreateView. That would change network behaviour and the server load per visit, and the data is already in memory, so I do not.

onDestroyView gets an override that nulls lv_active_list and activeListAdapter. A late response then finds no view and simply marks the data as loaded, and the next onCreateView shows it. The Toast in the error branch is only shown when getActivity() is not null. Its text and duration stay as they are.

Edge cases stay as they are today. An empty data array still clears list_active4, still counts as loaded, and still gives an attached but empty list, so the comment there needs only a small wording change. A non-zero code leaves the flag untouched, so, as now, no adapter is attached. A JSONException part-way through parsing happens before the flag is set, so, as now, nothing is shown. The order of parsing, the clearing of the shared list and the request parameters do not change. list_active is still created in onCreateView and still unused for display.

Take an example. The server returns code 0 with three rows, the user opens another screen on the back stack and then returns. Today the fragment comes back with an empty ListView and list_active4 still holding three items. With the change, onCreateView reaches setList, sees the flag set, a view present and an activity attached, and shows three rows. Now a second case: the response arrives after onDestroyView. Today the callback sets an adapter on the discarded view. With the change, lv_active_list is null, so setList returns early, and the rows appear when the view is next created.

The header comment and the comment in onCreate describe the callback as the thing that attaches the adapter to the view onCreateView found. Both need updating to say that setList does the attaching, from either side.

A test should drive the fragment through create, response, destroy view and create view again, and check that the second ListView's adapter reports the parsed row count. It should also deliver the response between onDestroyView and the next onCreateView and check that nothing throws and the rows show up afterwards. A final case is an error response with no activity attached, which should not crash.

@@ -2,8 +2,9 @@
  * Runs an activity search on the server and shows the results in a list. onCreate starts the
  * request in search, and onCreateView inflates the layout and finds lv_active_list. The response
  * callback parses rows into ActiveContent objects and stores them in the shared
- * Applications.list_active4. It then attaches a new ActiveListAdapter over that shared list to
- * lv_active_list, which onCreateView sets.
+ * Applications.list_active4. setList then attaches a new ActiveListAdapter over that shared list
+ * to lv_active_list when a view exists; onCreateView calls it too, so a view created after the
+ * response, or recreated when the fragment comes back from the back stack, still shows the rows.
  */
 package com.pelletia.maomeng.fragment;
 
@@ -42,6 +43,9 @@
 
 	private List<ActiveContent> list_active;
 
+	// Set once a successful response has filled Applications.list_active4.
+	private boolean activeLoaded = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -52,6 +56,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The request starts here, before onCreateView; only its callback fills the list.
+		// The view may not exist when it answers, so setList shows the rows from either side.
 		search();
 	}
 
@@ -80,7 +85,25 @@
 		setList();
 	}
 
+	/**
+	 * Shows the search results in the current list view. Does nothing until the
+	 * response has arrived or while there is no view, so it is safe to call from
+	 * both onCreateView and the response callback.
+	 */
 	private void setList() {
+		if (!activeLoaded || lv_active_list == null || getActivity() == null) {
+			return;
+		}
+		activeListAdapter = new ActiveListAdapter(getActivity(),Applications.list_active4);
+		lv_active_list.setAdapter(activeListAdapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old list view is gone; a late response must not touch it.
+		lv_active_list = null;
+		activeListAdapter = null;
 	}
 	
 	/*
@@ -116,8 +139,8 @@
 						// rows, even when the response has no data.
 						Applications.list_active4.clear();
 						JSONArray array = obj.getJSONArray("data");
-						// With an empty data array the list stays empty, but the adapter is still
-						// set, so the view shows no rows.
+						// With an empty data array the list stays empty, but the results still
+						// count as loaded, so the view shows no rows.
 						if(array.length()>0){
 							JSONArray jsonArray = array.getJSONArray(0);
 							// Rows come from data[0][1].list.data, the second element of the first
@@ -137,9 +160,11 @@
 								Applications.list_active4.add(activeContent);
 							}
 						}
-						activeListAdapter = new ActiveListAdapter(getActivity(),Applications.list_active4);
-						lv_active_list.setAdapter(activeListAdapter);
-					} else {
+						// The view may not exist yet, or may already be gone; setList shows the
+						// rows now if it can, and onCreateView shows them once a view is there.
+						activeLoaded = true;
+						setList();
+					} else if (getActivity() != null) {
 						Toast.makeText(getActivity(), json.getString("msg"),
 								2000).show();
 					}
